This row binding can only create a brand-new row through inflate, and always with the library's default data binding component. There is no way to attach it to a row view that already exists, for example one inflated elsewhere or restored from a pool. There is also no way to hand in a different component, such as one a test supplies with its own binding adapters. I want the binding to support both: binding an existing row view, and inflating or binding with a caller-chosen component. The current three-argument inflate must keep working exactly as it does now.

Today the class offers exactly one way in: the static inflate(LayoutInflater, ViewGroup, boolean). It passes R.layout.assessment_list_item and DataBindingUtil.getDefaultComponent() straight to ViewDataBinding.inflateInternal. The layout id and the component choice are both fixed inside that one call. A caller that already holds a View inflated from this layout gets no entry point that returns a ClassworkDetailBinding. A caller that wants a different DataBindingComponent has no entry point either. The only option left is to reach into the library directly and cast the result by hand, which defeats the purpose of a typed binding class.

The adapter probably uses only the three-argument inflate, with the view model assigned on the field afterwards. So the first constraint is that this overload keeps its signature and its behaviour. I keep it and make it delegate to a new four-argument inflate, passing DataBindingUtil.getDefaultComponent() as before. A call like inflate(inflater, parent, false) then still inflates assessment_list_item with the default component and attachToRoot false, the same as now. The comment about going through the default component stays true, but only for this overload, so I reword it to say that.

The new inflate takes an Object component. I use Object rather than a narrower type because inflateInternal itself takes the component as Object, and this keeps the wrapper a straight pass-through. Passing null is allowed by the library when no binding adapters need a component, and I say so in the doc comment rather than guarding against it.

For attaching to an existing view I add bind(View) and bind(View, Object). The one-argument form uses the default component, mirroring inflate. The two-argument form calls ViewDataBinding.bind(component, view, layoutId) and casts the result to ClassworkDetailBinding. That library method is a protected static on the superclass, so it is reachable here.

There are no overload clashes. The library method has three parameters and mine have one or two, so a static method in this class does not hide it. Inside the class, the unqualified call bind(view, component) resolves to the two-argument one. I still qualify the library call with ViewDataBinding to keep that obvious, matching how inflate already qualifies inflateInternal.

Since the layout id would now appear in two places, I pull it into a private static final LAYOUT_ID next to DEFAULT_ID. It is private because nothing outside needs it, and exposing it would add a public name I would then have to keep. R.layout values may not be compile-time constants in every module setup, but a static final initialised from one is fine either way.

There are a few edge cases. If bind is given a view that was not inflated from assessment_list_item, the mapper probably rejects it by throwing rather than returning a half-built binding. I don't add my own check, because that behaviour belongs to the library and a second check would only drift from it. A bound view gets a fresh binding with bindingComponent and viewModel both null. So setItem, which stores the item and calls invalidateAll, is still what makes the row draw its assessment, exactly as after inflate. The class header comment describes only inflate-style use today, so I extend it to mention attaching to an existing row and choosing the component.

A test should pin down several things. The three-argument inflate still returns a binding whose root comes from assessment_list_item. The four-argument inflate with an explicit component returns a binding whose getItem is null until setItem is called. bind on a view produced by inflate returns a ClassworkDetailBinding with the same seven views wired. A test could also record that bind on a view from some other layout fails instead of yielding a usable binding.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for the assessment_list_item row, holding its seven views, the AssessmentUI
- * being shown and an optional view model. setItem stores the assessment in bindingComponent and
+ * being shown and an optional view model. A row can be inflated fresh or an already inflated row
+ * view can be attached, either through the library's default component or through one the caller
+ * supplies. setItem stores the assessment in bindingComponent and
  * calls invalidateAll so that the concrete binding redraws, and getItem returns that same field.
  */
 package app.classwork.binding;
@@ -24,6 +26,8 @@
 
 public abstract class ClassworkDetailBinding extends ViewDataBinding {
     public static final int DEFAULT_ID;
+    /** The layout every instance of this binding is inflated from or bound to. */
+    private static final int LAYOUT_ID = R.layout.assessment_list_item;
     public final MaterialButton buttonView;
     public final Chip chipView;
     public final MaterialTextView titleView;
@@ -52,9 +56,17 @@
     }
 
     public static ClassworkDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Inflation goes through the library's default component, so the binding is built by the
-        // generated mapper for this layout.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.assessment_list_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Without an explicit component, inflation goes through the library's default component, so
+        // the binding is built by the generated mapper for this layout.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the row with the given data binding component, for callers such as tests that
+     * supply their own binding adapters. The component may be null when no adapters need it.
+     */
+    public static ClassworkDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     /** The row's assessment, as the holder sets it: kept in bindingComponent and rebound. */
@@ -68,4 +80,17 @@
         // other change forced a rebind.
         invalidateAll();
     }
+
+    /** Attaches a binding to a row view that was already inflated from this layout. */
+    public static ClassworkDetailBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches a binding to an already inflated row view using the given component. As after
+     * inflate, the row shows nothing of an assessment until setItem is called.
+     */
+    public static ClassworkDetailBinding bind(View view, Object component) {
+        return (ClassworkDetailBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
 }
